The horizontal list has no notion of a selected item. setSelection is ignored, getSelectedView always returns null, and a tap only reports an item click. Nothing ever reaches an OnItemSelectedListener, and no item is ever drawn in its selected state. Screens that show scenes in this row cannot highlight the current one or jump to it in code.

The list should keep one selected item. A tap or setSelection chooses it, and a position outside the adapter clears it. The selected item should be marked selected and scroll fully into view. Selection listeners should hear about every change. The selection should survive a data change while its position still exists, and a new adapter should start with nothing selected.

Today the selection half of the AdapterView contract is empty. getSelectedView returns null and setSelection has an empty body. onSingleTapConfirmed finds the child under the tap and calls performItemClick, and nothing more happens. Because nothing in the class touches a selection, the inherited getSelectedItemPosition and getSelectedItemId probably always report no selection. A registered OnItemSelectedListener is never called. Item views built by the adapter never get setSelected(true), so a selector drawable with a selected state cannot show the current item.

The class already has what a selection needs. Children are added in adapter order, one per item, and the tap handler relies on the child index being the adapter position. So one int, selectedPosition, starting at INVALID_POSITION, describes the selection fully. getSelectedView can return getChildAt(selectedPosition) when that index exists and null otherwise. I override getSelectedItemPosition and getSelectedItemId so the inherited getSelectedItem, which goes through getSelectedItemPosition, gives the right item. The id comes from adapter.getItemId, and it is INVALID_ROW_ID when there is no adapter or no selection.

All changes go through one private method, selectPosition(position, scroll). When the position differs from the current one, it clears the selected state on the old child if that child exists, stores the new position, and sets the selected state on the new child. It then notifies the listener from getOnItemSelectedListener: onItemSelected with the view, position and adapter id, or onNothingSelected when the new position is INVALID_POSITION. Notifying only on a real change keeps repeated taps on the same item from firing the listener again. The scroll runs even when the position is unchanged, so calling setSelection again brings a selected item back into view after the user has dragged it away.

The public setSelection turns any position outside 0..getCount()-1, or any call without an adapter, into INVALID_POSITION. It then calls selectPosition with scrolling on. Clearing on a bad position, rather than ignoring it or clamping it, matches the task: an out-of-range position means nothing is selected.

Scrolling the selection into view is the delicate part, because setSelection is often called right after setAdapter, before there are any children. The target itself is simple. I start from the current scrollX. If the child's right edge plus the right padding lies beyond scrollX plus the width, the target becomes right plus padding minus the width. Then, if the child's left edge minus the left padding lies before the target, the target becomes that left position. The left check runs last so that a child wider than the view shows its start rather than its end. The result is clamped to 0..maxScrollX.

Take three 200px children, no padding, a 500px view and so maxScrollX 100, as in the onLayout comment. At scrollX 0, setSelection(2) sees right 600 > 0 + 500 and targets 100. Left 400 is not below 100, so the list scrolls to 100. Today the same call leaves scrollX at 0 and selects nothing. At scrollX 100, setSelection(0) finds right 200 inside the view, then left 0 below 100, and scrolls to 0.

For an interactive change, such as a tap or setSelection on a list already on screen, the move is animated. I reuse the existing Scroller: forceFinished, then startScroll from the current scrollX by the difference, then invalidate. computeScroll already steps the Scroller and routes every frame through the clamping scrollTo, so I only reword its comment, which currently speaks of flings alone. Cancelling a running fling first makes the selection win over a fling the user has just started, the same way onDown stops a fling.

When the selected child does not exist yet, or a layout is pending, child positions and maxScrollX are stale. In that case a flag, scrollToSelectionPending, is set instead. onLayout already recomputes maxScrollX and reapplies the clamp. After that it checks the flag, clears it, and jumps straight to the target with scrollTo, without animation, since the user has not seen the list yet. I avoid isLayoutRequested inside onLayout itself, because the layout-requested flag is still set while onLayout runs. That is why the target computation is a separate helper and the deferral check sits only on the interactive path. If the selected child is still missing at layout time, the flag is simply dropped.

The rebuild path has to keep the visual state. fillViews asks the adapter for fresh views with no convertView, so a selected state set earlier is lost on every rebuild. Setting child.setSelected(i == selectedPosition) before addViewInLayout restores it. For data changes, onChanged keeps the selection when selectedPosition is still below getCount() and clears it otherwise, with a notification, before the existing reset. onInvalidated always clears it, because invalidated data has no valid positions. setAdapter clears the selection before reset, since positions of a new adapter have nothing to do with the old one. Callers in the scene screens call setAdapter once on a fresh view, where the selection is already INVALID_POSITION, so they see no notification and no change.

The tap handler now calls selectPosition(i, true) before performItemClick. A click listener that asks for the selected item therefore already gets the tapped one. A partly hidden item slides fully into view when tapped. This is the one change existing callers notice without calling anything new. Tapped items gain the selected state and may draw differently if their backgrounds react to it, and an OnItemSelectedListener, if set, now fires. The click itself still reaches performItemClick with the same view, position and id.

I also considered driving the selection from focus and DPAD keys, as ListView does. The view never sets itself focusable, though, and keyboard handling would be a separate feature. Touch and setSelection are what the scene screens need. Storing the selected view instead of its position was another option, but every rebuild replaces the views, so a stored reference would go stale at once, while a position stays valid.

The comments at the top of the file and on the class currently say that taps only become item clicks and say nothing about a selection. I update both so they describe the selection, its scrolling and its survival across data changes.

A test should cover several cases. It should pin down that setSelection(2) on the 600px-in-500px example ends at scrollX 100 after layout, with getSelectedItemPosition 2 and the third child selected. Calling setSelection before the first measure should land there without animation. An out-of-range position should return null from getSelectedView and call onNothingSelected once. notifyDataSetChanged should keep position 1 of three items but clear it when only one item remains. A tap should select and click in that order, and a second tap on the same item should not fire onItemSelected again.

@@ -2,9 +2,11 @@
  * A horizontal AdapterView with no view recycling. On measure, fillViews asks the adapter for one
  * view per position, but only when there are no children. onLayout places them left to right and
  * derives maxScrollX from their total width. A GestureDetector fed from dispatchTouchEvent turns
- * drags into scrollBy, flings into a Scroller run by computeScroll, and confirmed taps into
- * performItemClick. scrollTo clamps every scroll to 0..maxScrollX, and adapter changes clear all
- * children through reset so the next measure rebuilds them.
+ * drags into scrollBy, flings into a Scroller run by computeScroll, and confirmed taps into a
+ * selection plus performItemClick. setSelection marks one item as selected and scrolls it into
+ * view, with the same Scroller once the children are placed. scrollTo clamps every scroll to
+ * 0..maxScrollX, and adapter changes clear all children through reset so the next measure
+ * rebuilds them; the selection outlives a change while its position still exists.
  */
 package at.smarthome.base.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list laid out in one row that scrolls sideways. It builds a view for every item (meant for
- * short lists) and reports taps on an item as item clicks.
+ * short lists), reports taps on an item as item clicks and keeps one selected item that taps or
+ * setSelection choose.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -33,6 +36,16 @@
      * below 0. It is set in onLayout.
      */
     private int maxScrollX;
+    /**
+     * The adapter position of the selected item, which is also its child index, or
+     * INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selection must be scrolled into view before the children are placed; onLayout
+     * then brings it into view without animation.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Any data change or invalidation drops every child view; nothing is updated in place.
@@ -40,11 +53,17 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The selection survives a change as long as its position still exists.
+            if (adapter == null || selectedPosition >= adapter.getCount()) {
+                selectPosition(INVALID_POSITION, false);
+            }
             reset();
         }
 
         @Override
         public void onInvalidated() {
+            // Invalidated data has no valid positions left, so the selection is dropped.
+            selectPosition(INVALID_POSITION, false);
             reset();
         }
     };
@@ -92,7 +111,9 @@
                     // scroll; for example, a tap at x 40 with scrollX 300 tests 340.
                     if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
                         // The child index equals the adapter position, because children are added
-                        // in order, one per item.
+                        // in order, one per item. The tapped item becomes the selection before
+                        // the click is reported, so a click listener already sees it selected.
+                        selectPosition(i, true);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -117,16 +138,102 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Positions of a new adapter have nothing to do with the old selection.
+        selectPosition(INVALID_POSITION, false);
         reset();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // The selected position is also the child index; before the children are built there is
+        // no view to return.
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it fully into view. A position outside
+     * the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the selected state to the given position and tells the selection listener, but only
+     * when the position really changes. With scroll set, a valid selection is brought into view
+     * even if it was already selected.
+     */
+    private void selectPosition(int position, boolean scroll) {
+        if (position != selectedPosition) {
+            View old = getSelectedView();
+            if (old != null) {
+                old.setSelected(false);
+            }
+            selectedPosition = position;
+            View view = getSelectedView();
+            if (view != null) {
+                view.setSelected(true);
+            }
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                if (selectedPosition == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, view, selectedPosition, adapter.getItemId(selectedPosition));
+                }
+            }
+        }
+        if (scroll && selectedPosition != INVALID_POSITION) {
+            View child = getSelectedView();
+            if (child == null || isLayoutRequested()) {
+                // The children are missing or not placed yet; onLayout finishes the scroll.
+                scrollToSelectionPending = true;
+                return;
+            }
+            scrollToSelectionPending = false;
+            int target = selectionScrollTarget(child);
+            if (target != getScrollX()) {
+                // Like a new touch, the selection takes over from a running fling.
+                scroller.forceFinished(true);
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the scrollX that shows the whole child with the least movement. For a child wider
+     * than the view its left edge wins.
+     */
+    private int selectionScrollTarget(View child) {
+        int target = getScrollX();
+        if (child.getRight() + getPaddingRight() > target + getWidth()) {
+            target = child.getRight() + getPaddingRight() - getWidth();
+        }
+        if (child.getLeft() - getPaddingLeft() < target) {
+            target = child.getLeft() - getPaddingLeft();
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     /**
@@ -153,6 +260,8 @@
                 // Items without params wrap their width and fill the height.
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Fresh views have lost any selected state, so it is restored on every rebuild.
+            child.setSelected(i == selectedPosition);
             addViewInLayout(child, -1, params, true);
         }
     }
@@ -195,6 +304,15 @@
         // Applies the clamp again, because a shorter list may leave the old scrollX past the new
         // end.
         scrollTo(getScrollX(), 0);
+        if (scrollToSelectionPending) {
+            // A selection made before the children were placed jumps into view without animation.
+            scrollToSelectionPending = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                scroller.forceFinished(true);
+                scrollTo(selectionScrollTarget(selected), 0);
+            }
+        }
     }
 
     @Override
@@ -205,8 +323,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the fling one frame at a time; postInvalidate asks for the next call until the
-        // Scroller finishes.
+        // Advances a fling or a scroll to the selection one frame at a time; postInvalidate asks
+        // for the next call until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
